SendRecord and OpenRecord each declare their own Subscriber and InDate fields, with identical getters and setters copied into both. Anything that works with the subscriber and date of a send or open record, such as filtering by subscriber or ordering by date, has to be written twice because the two types share nothing. The duplicated accessors can also drift apart over time. Both records should carry these two fields from one shared definition. Existing callers must still create, read and fill the records exactly as they do now, and the report methods must keep their current list types.

Today the outer class is only a namespace for three unrelated nested beans. SendRecord declares Subscriber, InDate and State. OpenRecord declares Subscriber and InDate again, followed by the location, client and language fields and a Date called RequestTime. Both classes carry the same four accessor methods for Subscriber and InDate, character for character. The file's own header says the records "have no common base type", and that is the actual cause of the awkwardness. A routine that only needs the subscriber and the text date must either be duplicated per type or fall back to Object and casts.

Send and open records both describe what happened to a subscriber at some moment, so a shared base holding exactly those two fields fits the data. I plan to add an abstract nested class, SubscriberRecord, that owns Subscriber, InDate and their getters and setters. SendRecord and OpenRecord will extend it and keep only their own fields. I make it abstract because a bare subscriber record does not correspond to any report the service returns, and only the two concrete records should ever be created. I make it public and static, like its siblings, so that a caller can hold a list of either kind as SubscriberRecord without an enclosing instance.

The code hints at another candidate. OpenRecord and ClickLinkRecord share Device, Country, City and Browser, and that overlap is larger. Java allows only one superclass, though, and ClickLinkRecord names its recipient by Email and carries ClickTime instead of Subscriber and InDate. Pulling the client fields into a base would still leave the subscriber pair duplicated. Chaining the two bases would tie OpenRecord into a deeper hierarchy and blur what the types mean. The subscriber pair is the overlap that reflects a shared meaning, so I take that one and leave ClickLinkRecord alone. Its comment about being unrelated to OpenRecord stays true.

Compatibility is the main concern. The report methods return List<BulkSendMailReturn.SendRecord>, List<BulkSendMailReturn.OpenRecord> and List<BulkSendMailReturn.ClickLinkRecord>, and none of those types change name or lose a member. Inherited public fields and methods stay reachable exactly as before, so record.Subscriber, getInDate() and setSubscriber(...) all still compile and behave the same on either record. Both records still have implicit no-argument constructors, so new BulkSendMailReturn.SendRecord() still works. One thing still has to be checked: how the report methods fill these records. If they use a common JSON mapper, inherited fields and setters are picked up normally. If some code walks getDeclaredFields() on the concrete class, Subscriber and InDate would no longer appear there. Field names on the wire do not change, so the service format is untouched.

The comments need care. The header claim that the records share no base type becomes false, so I rewrite it to say that SendRecord and OpenRecord share Subscriber and InDate through the base, while ClickLinkRecord stands apart. The note on SendRecord's InDate says it is "a String here and in OpenRecord". That note moves to the base, where one statement covers both. The OpenRecord javadoc says it "holds the same Subscriber and InDate as SendRecord". I reword it to say it inherits them, and I keep the remark about RequestTime being its extra Date, which is still accurate.

For an example, take a SendRecord after setSubscriber("a@example.org") and setInDate("2021-03-04 10:00"). Under the present lines, getSubscriber() returns "a@example.org" and getInDate() returns "2021-03-04 10:00". The same calls return the same values afterwards, now through the inherited methods. An OpenRecord built the same way, with setCountry("TR") added, returns "TR" from getCountry() both before and after. Its RequestTime stays null until it is set, as before. What becomes possible is passing both records as SubscriberRecord to one method that reads getInDate(). Previously that needed two overloads or a fallback to Object and casts.

A test should cover three things. It should create each concrete record and round-trip Subscriber and InDate through both the setters and the public fields. It should check that SendRecord and OpenRecord are both assignable to SubscriberRecord while ClickLinkRecord is not. It should also deserialize a sample report payload into each record type to confirm that the inherited fields are still populated.

No other file has to change. The interface and implementation keep their signatures, and no caller needs to know about the base class unless it wants to use it.

@@ -1,9 +1,10 @@
 /*
- * Groups three independent record types, SendRecord, OpenRecord and ClickLinkRecord, and each is a
+ * Groups three record types, SendRecord, OpenRecord and ClickLinkRecord, and each is a
  * public-field bean whose getters and setters read and write the fields directly. The outer class
- * has no fields or methods of its own, so it serves only as a namespace for them. The records
- * share some field names but have no common base type, so code that handles more than one kind
- * must treat each one separately.
+ * has no fields or methods of its own, so it serves only as a namespace for them. SendRecord and
+ * OpenRecord both describe a subscriber at a point in time and share Subscriber and InDate through
+ * the abstract SubscriberRecord. ClickLinkRecord has no common base type with them, so code that
+ * handles it alongside the others must treat it separately.
  */
 package cbs.Developer.Model.Return;
 
@@ -12,17 +13,15 @@
 public class BulkSendMailReturn {
 	
 	/**
-	 * SendRecord is a static nested class, so it is created without an enclosing instance, as in
-	 * new BulkSendMailReturn.SendRecord().
+	 * Holds the Subscriber and InDate fields that SendRecord and OpenRecord have in common. It is
+	 * abstract, so only the concrete records are created.
 	 */
-	public static class SendRecord{
+	public static abstract class SubscriberRecord{
 		public String Subscriber;
 		/**
-		 * InDate is a String here and in OpenRecord, so any date text is stored as given, with no
-		 * parsing.
+		 * InDate is a String, so any date text is stored as given, with no parsing.
 		 */
 		public String InDate;
-		public String State;
 		public String getSubscriber() {
 			return Subscriber;
 		}
@@ -35,6 +34,13 @@
 		public void setInDate(String inDate) {
 			InDate = inDate;
 		}
+	}
+	/**
+	 * SendRecord is a static nested class, so it is created without an enclosing instance, as in
+	 * new BulkSendMailReturn.SendRecord().
+	 */
+	public static class SendRecord extends SubscriberRecord{
+		public String State;
 		public String getState() {
 			return State;
 		}
@@ -44,13 +50,11 @@
 		
 	}
 	/**
-	 * Holds the same Subscriber and InDate as SendRecord, plus location, client and language
-	 * fields. Unlike the other two records, it also keeps a Date, RequestTime, alongside its text
-	 * InDate.
+	 * Inherits Subscriber and InDate from SubscriberRecord, as SendRecord does, and adds location,
+	 * client and language fields. Unlike the other two records, it also keeps a Date, RequestTime,
+	 * alongside its text InDate.
 	 */
-	public static class OpenRecord{
-		public String Subscriber;
-		public String InDate;
+	public static class OpenRecord extends SubscriberRecord{
 		public String Country;
 		public String City;
 		public String Browser;
@@ -60,18 +64,6 @@
 		 * The only java.util.Date field among the three records; it stays null until set.
 		 */
 		public Date RequestTime;
-		public String getSubscriber() {
-			return Subscriber;
-		}
-		public void setSubscriber(String subscriber) {
-			Subscriber = subscriber;
-		}
-		public String getInDate() {
-			return InDate;
-		}
-		public void setInDate(String inDate) {
-			InDate = inDate;
-		}
 		public String getCountry() {
 			return Country;
 		}
